The FileUtils check in the main-program tests only round-trips the sample language file in UTF-8. That file is mostly plain markup, so nothing shows that the encoding argument actually matters: accented or other non-ASCII text, and a single-byte encoding such as ISO-8859-1, are never tried. The test also creates a temporary directory with an input copy and a reconstructed file and never deletes them, so every run leaves them behind. I want FileUtils covered for non-ASCII content in both UTF-8 and ISO-8859-1, and every file these tests create removed after each test.

Today testFileUtils makes a directory with Files.createTempDirectory("fileutils") and copies the sample language file into it. It then calls FileUtils.main with "UTF-8" and the copy's path. It asserts that the captured output contains "strings are identical" and that the copy and the file next to it with the "_recon" suffix decode to the same UTF-8 string. It is the only check on FileUtils, and it has two weaknesses. The input is a configuration file whose text is probably almost all ASCII, and the only encoding tried is UTF-8. A FileUtils that ignored its encoding argument and fell back to a UTF-8 platform default would still pass. The temporary directory, the copy and the reconstructed file are also never deleted, so each run leaves another directory behind.

I want a shared way to run one round trip, and two new cases that actually depend on the encoding. The round trip becomes a private helper, roundTrip(encoding, name, content). It writes the given bytes to a named file in the test's temporary directory and runs FileUtils.main on it. It asserts the "strings are identical" message and returns the "_recon" file. The existing test uses it with the bytes of the sample file. It keeps its assertEquals on the UTF-8 decoding of the original and of the reconstruction, so no check gets weaker. The only difference is that the expected side is read from the sample path rather than from the copy, and the two hold the same bytes.

The temporary directory becomes a field, mTempDir. The helper creates it on first use rather than in @Before, so the LanguageLoadParser and FastXMLModel tests do not get an empty directory they never use. The existing @After method already restores System.out. It now also deletes the files in mTempDir and then the directory itself, and resets the field to null. FileUtils only writes the input and its "_recon" sibling into that directory, so one level of listFiles is enough. I don't need a recursive walk over the tree and the extra imports it would bring. listFiles can return null if the directory has gone missing, so I guard that before looping. Deletion failures are left silent, unlike the existing LanguageLoadParser test, whose deleteIfExists throws an IOException if the delete fails. A leftover file is not a reason to fail a test that otherwise passed.

The first new case writes "caf\u00e9\n\u00fcber \u20ac\n" as UTF-8 bytes and runs the round trip with "UTF-8". It then asserts that the reconstruction decoded as UTF-8 equals that exact string. The euro sign takes three bytes in UTF-8 and the accented letters take two each. A FileUtils that split or re-encoded characters badly would show up here, which the sample file probably cannot reveal. I write the literals as Java escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The second case is the one that actually pins the encoding argument down. It writes "caf\u00e9\nna\u00efve \u00fcber\n" as ISO-8859-1 bytes and runs FileUtils with "ISO-8859-1". It then asserts that the reconstruction decoded as ISO-8859-1 gives the same string back. Take the first line as an example. In ISO-8859-1 "caf\u00e9" is the four bytes 63 61 66 e9, followed by 0a. A FileUtils that read those bytes as UTF-8 would meet e9 followed by a newline, which is malformed. It would turn the e9 into U+FFFD, and what it wrote back would no longer decode to "caf\u00e9". With the argument honoured, the string read is "caf\u00e9\n..." and the reconstruction decodes to the same text. I leave the euro sign out of this case because ISO-8859-1 cannot represent it.

This case assumes FileUtils writes the "_recon" file in the encoding it was given. The existing test points that way, since it compares both files through UTF-8 after passing "UTF-8", but that is probably so rather than certain. If FileUtils in fact always writes UTF-8, this assertion is where it will show. I would then fix the expectation deliberately instead of weakening it.

I thought about comparing raw bytes of input and reconstruction instead of decoded strings. For these inputs the two checks are equivalent. Decoding with the matching charset keeps the style of the existing assertEquals and gives a readable failure message, so I stay with strings. The content keeps a trailing newline on each line like a normal text file. The sample file most likely ends the same way and already round-trips, so I am not adding a line-ending case that FileUtils was never written to handle.

Each test still has its own captured output, because mPrinted is a fresh field per test instance. So the "strings are identical" assertion inside the helper only sees what that test's run printed. The helper also passes printed() as the assertion message, as the existing checks do, so a failure shows what FileUtils said.

Finally, the class comment says the programs run on the sample files of example/data. That stops being true once two cases build their input in code, so I extend the comment to mention the generated files in other encodings. The LanguageLoadParser and FastXMLModel tests stay as they are. Their fixed output path and their assertions are outside this task.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Runs the programs with a main on the sample files of example/data.
+ * Runs the programs with a main on the sample files of example/data, and FileUtils
+ * also on generated files with non-ASCII text in other encodings.
  */
 public class MainProgramsTest
 {
@@ -29,6 +30,9 @@
   private PrintStream mOut;
 
   private ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+
+  /** Temporary directory of the current test, created on demand and removed afterwards. */
+  private File mTempDir;
 
   @Before
   public void capture()
@@ -41,6 +45,16 @@
   public void restore()
   {
     System.setOut(mOut);
+    if (mTempDir != null) {
+      File[] files = mTempDir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+      mTempDir.delete();
+      mTempDir = null;
+    }
   }
 
   private String printed()
@@ -84,12 +98,46 @@
   @Test
   public void testFileUtils() throws Exception
   {
-    File dir = Files.createTempDirectory("fileutils").toFile();
-    File input = new File(dir, "language.xml");
-    Files.copy(Paths.get(LANGUAGE), input.toPath());
-    FileUtils.main(new String[] { "UTF-8", input.getPath() });
+    File recon = roundTrip("UTF-8", "language.xml", Files.readAllBytes(Paths.get(LANGUAGE)));
+    assertEquals(new String(Files.readAllBytes(Paths.get(LANGUAGE)), StandardCharsets.UTF_8),
+                 new String(Files.readAllBytes(recon.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * FileUtils keeps multi-byte UTF-8 characters intact.
+   */
+  @Test
+  public void testFileUtilsUtf8NonAscii() throws Exception
+  {
+    String text = "caf\u00e9\n\u00fcber \u20ac\n";
+    File recon = roundTrip("UTF-8", "utf8.txt", text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(text, new String(Files.readAllBytes(recon.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * FileUtils reads and rewrites a file in a single-byte encoding given on the command line.
+   */
+  @Test
+  public void testFileUtilsLatin1() throws Exception
+  {
+    String text = "caf\u00e9\nna\u00efve \u00fcber\n";
+    File recon = roundTrip("ISO-8859-1", "latin1.txt", text.getBytes(StandardCharsets.ISO_8859_1));
+    assertEquals(text, new String(Files.readAllBytes(recon.toPath()), StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Writes content to a file of the temporary directory, runs FileUtils on it with the
+   * given encoding, checks that it reports identical strings and returns the copy it wrote.
+   */
+  private File roundTrip(String encoding, String name, byte[] content) throws Exception
+  {
+    if (mTempDir == null) {
+      mTempDir = Files.createTempDirectory("fileutils").toFile();
+    }
+    File input = new File(mTempDir, name);
+    Files.write(input.toPath(), content);
+    FileUtils.main(new String[] { encoding, input.getPath() });
     assertTrue(printed(), printed().contains("strings are identical"));
-    assertEquals(new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8),
-                 new String(Files.readAllBytes(Paths.get(input.getPath() + "_recon")), StandardCharsets.UTF_8));
+    return new File(input.getPath() + "_recon");
   }
 }
